Every track change in the music list redraws the whole list, although only the highlight moves from one row to another. Loading a further page also redraws every row already on screen just to append new ones. This repeats row work on the main thread. Only rows that actually change should be redrawn, with the highlight, order and contents of the list staying as they are now.

setCheck writes a mark into every entry of listContent and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is bound again, although a track change alters at most two marks in practice. The success path for a page load has the same flaw: after addAll it hands the same list back through setNewData, which also refreshes everything, whether the page replaces the list or merely extends it.

In setCheck I compare each entry's current mark with the one it should have, and only on a difference store it and call notifyItemChanged for that index. Remembering the previously highlighted index would avoid the loop, but that index can go stale when a refresh replaces the entries, and the comparison needs no extra state. Reading a few hundred ints is trivial next to binding rows. For loads, page 1 keeps setNewData because the contents really are replaced, while later pages report only the inserted range, using the list size taken before addAll.

Take 100 loaded entries with the highlight moving from index 3 to index 4. Today all 100 marks are written and the entire list is invalidated. With the comparison, entry 3 goes from 1 to 0, entry 4 goes from 0 to 1, and just those two rows are notified. Replaying index 4 changes no mark, so nothing is redrawn, where today it still costs a full refresh. For loading, a list of 50 that receives 50 more is fully refreshed today; afterwards the adapter hears of an insertion at 50 with a count of 50, and the first 50 rows keep their bindings.

After a refresh the fresh entries probably arrive unmarked, so setCheck(0) marks index 0 and notifies that one row, on top of the full refresh setNewData has already requested. An empty later page yields a count of 0, which RecyclerView ignores. The indices passed to the notify calls are list indices, so they match adapter positions only while the adapter has no header; that is probably the case here, but it should be checked. setNewData also resets the adapter's load-more state, so I need to confirm that the load-more completion calls do this for later pages. One visible side effect is that targeted notifications go through the default item animator, so a changed or inserted row may fade briefly if the list is showing.

A test should register an adapter data observer. Moving the mark between two indices should produce exactly two single-row changes and leave one entry marked, and repeating the same index should produce none. A second page should produce one insertion starting at the old size, while page 1 should still produce a full change. The comment on setCheck speaks of a full redraw, so it has to be reworded too.

@@ -691,8 +691,15 @@
                     }
                 }
                 if (response.getCode() == 1) {
+                    int start = listContent.size();
                     listContent.addAll(response.getList());
-                    dataAdapter.setNewData(listContent);
+                    if (pageNoNum == 1) {
+                        dataAdapter.setNewData(listContent);
+                    } else {
+                        // The rows before start are unchanged, so only the appended ones are
+                        // reported and the visible rows keep their bindings.
+                        dataAdapter.notifyItemRangeInserted(start, listContent.size() - start);
+                    }
                     // Only page-1 loads start playback; load-more appends rows without
                     // interrupting the current track.
                     if (pageNoNum == 1 && listContent.size() > 0) {
@@ -730,17 +737,19 @@
 
     /**
      * The parameter hides the field; only the entry at that index gets ischeck 1 and all others 0,
-     * and the full redraw moves the theme colour to the playing row.
+     * and only the rows whose mark changes are redrawn, which moves the theme colour to the
+     * playing row.
      */
     private void setCheck(int position) {
         for (int i = 0; i < listContent.size(); i++) {
-            if (i == position) {
-                listContent.get(i).setIscheck(1);
-            } else {
-                listContent.get(i).setIscheck(0);
-            }
-        }
-        dataAdapter.notifyDataSetChanged();
+            CaseInfoListBean item = listContent.get(i);
+            int check = i == position ? 1 : 0;
+            // Usually just the previous and the new row differ; replaying a track changes none.
+            if (item.isIscheck() != check) {
+                item.setIscheck(check);
+                dataAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
